The code that climbs chains of loop headers tests the map for an entry and then looks the same entry up again, three times per step in tagLoopHeader. Make both climbs read as one lookup per step, so they are easier to follow, with identical headers and tags.

In tagLoopHeader, each pass of the loop calls containsKey(cur1), compares loopHeaders[cur1] with null and then fetches the same value with getValue. The containsKey call adds nothing, because indexing a missing key already gives null. The climb over outer headers in the reentry branch has a similar shape: it tests loopHeaders[h] and then assigns getValue(h) back to h. In both places the reader has to check that the condition and the fetch refer to the same key. The three assignments squeezed onto one line with semicolons also hide the step where the chain is re-linked.

The two climbs need slightly different treatment. tagLoopHeader rewrites loopHeaders as it walks and may switch cur1 to cur2, so I keep a while loop there, with ih as a nullable variable that is read again from cur1 at the end of each pass. The other climb only reads the map until it breaks, so generateSequence over loopHeaders expresses it directly. With that, h is never reassigned and becomes a val. I leave the null test in the enclosing else-if as it is, since binding its value would mean restructuring the whole branch chain.

The re-read of ih must come after cur1 has changed, in both branches. Take a statement S whose header is A at position 2, with B arriving at position 5 and having no header yet. Today S is mapped to B, cur1 becomes B, cur2 becomes A, the condition fails and B is mapped to A. With the new loop, ih is A on the first pass and null after the re-read, so the result is again S to B to A.

For the outer climb, suppose h has header P at position 0, and P has header Q at position 3. Both forms tag P as LOOP_IRREDUCIBLE, pass Q to tagLoopHeader and stop. If h has no header, neither form runs the body. A test should pin down the nested case, the irreducible case and a header that is already in the chain, where tagLoopHeader returns early.

@@ -41,14 +41,18 @@
     if (statement != loopHeader && loopHeader != null) {
       var cur1 = statement
       var cur2: BoneStatement = loopHeader
-      while (loopHeaders.containsKey(cur1) && loopHeaders[cur1] != null) {
-        val ih = loopHeaders.getValue(cur1)
+      var ih = loopHeaders[cur1]
+      while (ih != null) {
         if (ih == cur2) return
 
         if (dfsPositions.getValue(ih) < dfsPositions.getValue(cur2)) {
-          loopHeaders[cur1] = cur2; cur1 = cur2; cur2 = ih
-        } else
+          loopHeaders[cur1] = cur2
+          cur1 = cur2
+          cur2 = ih
+        } else {
           cur1 = ih
+        }
+        ih = loopHeaders[cur1]
       }
       loopHeaders[cur1] = cur2
     }
@@ -141,7 +145,7 @@
       }
         // Successor was already visited and belongs to a loop
       else if (loopHeaders[currentItem.successor] != null) {
-        var h = loopHeaders.getValue(currentItem.successor)
+        val h = loopHeaders.getValue(currentItem.successor)
 
         // The successor's loop header is still on the DFS path
         if (dfsPositions.getValue(h) > 0) {
@@ -164,15 +168,13 @@
 
         // Climbs outer headers, marking each finished one irreducible, until one still on the path
         // becomes this statement's header.
-        while (loopHeaders[h] != null) {
-          h = loopHeaders.getValue(h)
-
+        for (outer in generateSequence(loopHeaders[h]) { loopHeaders[it] }) {
           // Backtrack to outer loop
-          if (dfsPositions.getValue(h) > 0) {
-            tagLoopHeader(currentItem.statement, h)
+          if (dfsPositions.getValue(outer) > 0) {
+            tagLoopHeader(currentItem.statement, outer)
             break
           }
-          h.tag(ControlTags.LOOP_IRREDUCIBLE)
+          outer.tag(ControlTags.LOOP_IRREDUCIBLE)
         }
       }
     }
